A TestConfigJsonMapper built for UDP configs (kind 2) cannot be used through its list methods. serializeList and parseList treat every kind other than 0 as upload configs, so UDP lists fail there. Both methods should handle UDP configs for kind 2, with the same error reporting as for the other models. Kind 2 then stops accepting upload configs there; all other kinds behave as today.

serializeList and parseList both choose their converter from kind, but they only separate kind 0 from everything else. The else branch casts each element to ThroughputUploadTestConfig when writing and calls parseHttpConfig when reading. That is right for kind 1, but kind 2 means UDP configs and lands in the same branch. ServiceHolder already calls parseList directly for its download and upload configs and casts the result to the matching list type, so doing the same with a UDP mapper is a natural thing to try.

The two directions fail differently. With kind 2 and a list holding one UdpConfig2, serializeList reaches the cast to ThroughputUploadTestConfig and throws ClassCastException, which a catch for JSONException does not stop. With kind 2 and an array holding one well-formed UDP object, parseList hands that object to parseHttpConfig. This probably throws JSONException, because a UDP entry has no reason to carry upload keys such as http_method, and the caller then gets no configs although the input was fine. With a branch for kind 2, the first call returns a JSONArray with one object and the second returns a list with one UdpConfig2.

I add that branch to both methods, just before else, and use the existing converters serializeUdpConfig and parseUdpConfig. A stricter alternative is to make else accept only kind 1 and reject anything unknown, but that changes results for kinds this need does not concern. Sharing one loop between all the branches is also tempting, but it would rewrite the download and upload paths for no gain in behaviour. One more branch in the same shape is easier to check. The return types also stay as they are, so the casts in ServiceHolder keep working.

Errors follow the existing convention: a JSONException goes to captureThrowable on the ErrorHandler, and the method returns an empty result. If the second of three UDP objects lacks echo_factor, which parseUdpConfig should require, parseList captures one exception and returns an empty list, not a list of one. An empty array gives an empty list with nothing captured. There is one incompatibility: code that builds a mapper with kind 2 and passes upload configs to these methods only works because of the fallback. After this, serializeList throws ClassCastException for such a list. I consider that a misuse of the kind, but callers should be checked for it. The comments on both methods say that every kind except 0 is treated as upload, so they have to mention kind 2 as well.

A test should send a UdpConfig2 through serializeList and then parseList with kind 2 and compare its fields, once with the optional verification values set and once without them. It should also cover the malformed element, with exactly one captured exception, and confirm that kind 1 still yields ThroughputUploadTestConfig elements.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Kind 0 writes DownloadConfig elements; every other kind, not only 1, takes the second branch
-     * and casts each element to ThroughputUploadTestConfig.
+     * Kind 0 writes DownloadConfig elements and kind 2 writes UdpConfig2 elements; every other kind,
+     * not only 1, takes the last branch and casts each element to ThroughputUploadTestConfig.
      */
     fun serializeList(objects: List<Any>): JSONArray {
         when (kind) {
@@ -118,6 +118,17 @@
                 return JSONArray()
             }
 
+            2 -> try {
+                val jsonArray = JSONArray()
+                for (o in objects) {
+                    jsonArray.put(serializeUdpConfig(o as UdpConfig2))
+                }
+                return jsonArray
+            } catch (e: JSONException) {
+                (delegate as ErrorHandler).captureThrowable(e)
+                return JSONArray()
+            }
+
             else -> try {
                 val jsonArray = JSONArray()
                 for (o in objects) {
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Mirrors serializeList: kind 0 parses DownloadConfig, and every other kind parses
-     * ThroughputUploadTestConfig. The result is typed ArrayList<Any>, so callers must cast the
+     * Mirrors serializeList: kind 0 parses DownloadConfig, kind 2 parses UdpConfig2, and every other
+     * kind parses ThroughputUploadTestConfig. The result is typed ArrayList<Any>, so callers must cast the
      * elements according to the kind they constructed with.
      */
     fun parseList(json: JSONArray): ArrayList<Any> {
@@ -149,6 +160,18 @@
                 (delegate as ErrorHandler).captureThrowable(e)
                 // An empty input array yields an empty list with no capture, while a failing
                 // element yields an empty list after captureThrowable.
+                return ArrayList()
+            }
+
+            2 -> try {
+                val results = ArrayList<Any>()
+                for (i in 0 until json.length()) {
+                    val jsonObj = json.getJSONObject(i)
+                    results.add(parseUdpConfig(jsonObj))
+                }
+                return results
+            } catch (e: JSONException) {
+                (delegate as ErrorHandler).captureThrowable(e)
                 return ArrayList()
             }
 
